The employee app keeps the menu for five minutes per logged-in user, and within that window every query gets the cached copy. Nobody can ask for a fresh menu on purpose. A pull-to-refresh or a change to the user's permissions still shows the old entries for up to five minutes. We want two things. A caller should be able to ask for the menu with the cache bypassed. Code should also be able to drop the cached menu so the next query goes to the server. Existing callers must keep today's cached behaviour unchanged.

Today `queryMenuList(params)` has one gate, `isNeedRequest(curMenuList, true, 5)`. That method returns true in four cases: the cache is null, the user is missing or logged out, the user ID differs from `lastUserId`, or the cache is older than the window. It also returns true if the cached list is empty. Otherwise the method returns `Observable.just(curMenuList.dataList)` and the network is not touched. The window is five minutes, compared strictly. In the trace the code already documents, a menu cached at minute 0 is served again at minute 3, because 180000 ms is not above 300000. Only at minute 6 does the server get asked again.

That logic is fine for ordinary screen loads. It leaves no way to say "I know there is a cache, but I want the server's answer now." A refresh gesture on the workbench is the obvious case. So is anything that knows the user's menu rights just changed. Both would quietly get the stale list for up to five minutes, and the caller cannot tell whether it got cached or fresh data. No caller can reach `curMenuList` either: it is private and static, and `getCurMenuList` only hands out a copy. So the gap can only be closed in this class.

I want two small capabilities with one purpose, letting callers get past the menu cache. The first is an overload `queryMenuList(HashMap<String, Object> params, boolean forceRefresh)`. The second is an instance method `clearMenuCache()` that empties the cache. The existing one-argument `queryMenuList` keeps its `@Override` and simply delegates with `forceRefresh` false. Its behaviour stays exactly as today, and `ISysConfigRepository` does not change. The workbench presenter holds the concrete `SysConfigRepository` type, so it can call the new overload directly. The login presenter holds the interface type, so it keeps the cached behaviour it has now. I am deliberately not adding the overload to the interface. Doing so would force every implementation to supply it. This class is probably the only one, but that is not worth the risk for an option only the concrete users need.

The forced path is just `if(forceRefresh || isNeedRequest(curMenuList, true, 5))`. Everything downstream of the condition stays as it is: the `flatMap` that keeps only the children of `employeeAppManage` entries, the `doOnNext` that caches non-empty results, and the EventBus post with code 14. A forced refresh therefore produces exactly the same data and side effects as a normal expired-cache request, which is what I want.

One alternative the code suggests is to make `duringLimitTime` a parameter and let a caller pass 0. That does not work. With 0 the check becomes `currentTimeMillis - lastRequestTimeMillis > 0`, and it is still a strict comparison against server time from `SigningUtils.getRealServiceTs()`. A call in the same millisecond as the cache write, or with a server clock that moved backwards, would still be served from cache. A plain boolean says what the caller means and cannot be defeated by timing.

Another tempting approach is for the forced path to set `curMenuList` to null before requesting and let `isNeedRequest` take over. I do not want that. If the forced request fails, `doOnNext` never runs and the cache would simply be gone. `getCurMenuList`, which the workbench presenter feeds straight into an Observable, would then return an empty list and the workbench would lose its menu over a failed refresh. Keeping the old cache until a result arrives means a failed forced refresh leaves the previous menu in place. A successful one replaces it. I will say so in the Javadoc of the overload.

The short-circuit on `forceRefresh` has a consequence. When it is true, `isNeedRequest` is not called, so its `lastUserId = ""` reset on logout or user change does not happen on that call. I believe that is harmless. On a non-empty result `doOnNext` overwrites `lastUserId` with the current `UserInfo.getInstance().userId` anyway. On an empty result it sets `curMenuList` to null, and the next unforced call sees null and requests regardless of `lastUserId`. The only remaining effect is that a forced call by a logged-out user goes to the server instead of being stopped. The unforced path does not stop that either: it also requests when the user is logged out. So nothing new happens there.

`clearMenuCache()` covers the other half. Some code knows the menu is invalid but does not want to fetch right now, for example a permission-change handler that runs before the workbench is visible. It sets `curMenuList` to null and `lastUserId` to "". After that, the next `queryMenuList` call with either flag goes to the network, because `isNeedRequest` returns true for a null cache. `getCurMenuList` returns an empty list until a new non-empty menu is cached. It has to be an instance method rather than static like `getCurMenuList`, because `lastUserId` is an instance field. Every user goes through `getInstance()` anyway, so that costs nothing. I am not posting the EventBus code 14 from it. That message currently means "a network result arrived", and firing it on a clear could make listeners re-read an empty menu.

Several comments become inaccurate and need mending. The field comment on `curMenuList` says null means no cached menu. That is still true, but it should mention that `clearMenuCache` sets it. The comment on `lastUserId` says it is reset only by `isNeedRequest`, and it now has a second writer. The null-check comment inside `isNeedRequest` should say the cache may also have been dropped deliberately. The else-branch comment claims `curMenuList` is non-null because `isNeedRequest` returns true whenever it is null. That reasoning holds only when `forceRefresh` is false. With true, the else is never reached, so the comment should say the branch is only taken with `forceRefresh` false. The trace comment at the top of the query also gets a clause for the forced case.

Take the documented example under the new lines. With the menu cached at minute 0 for the same user, `queryMenuList(params)` at minute 3 behaves as before: 180000 is not above 300000, the list is non-empty, and the cached `dataList` comes back without a request. `queryMenuList(params, true)` at minute 3 skips the check and calls `queryUserMenuApi.loadData(params)`. If that yields, say, two children under `employeeAppManage`, the cache is replaced with those two, `lastUserId` is set, and code 14 is posted. If it errors, the subscriber sees the error and `curMenuList` still holds the minute-0 menu.

Second example: the app calls `clearMenuCache()` at minute 1, then `queryMenuList(params)` at minute 2. Today there is no way to do this, and the minute-2 call would serve the minute-0 cache. Under the new lines `isNeedRequest` sees null and returns true, so the server is asked. A `getCurMenuList()` call between the two returns an empty list.

Tests should pin down four things. The one-argument method and `forceRefresh` false serve the cache inside the window exactly as today. `forceRefresh` true always reaches `queryUserMenuApi` even with a fresh, non-empty cache. A failed forced request leaves `getCurMenuList()` returning the previous items. After `clearMenuCache()`, `getCurMenuList()` is empty and the next unforced query requests. The existing boundary, a cache exactly five minutes old still counting as fresh, should keep passing untouched. That confirms the time check itself was not disturbed.

@@ -55,12 +55,13 @@
      */
     private static AppInitParamVo mAppInitParam;
     /**
-     * Null means no cached menu, and isNeedRequest then always asks for a request.
+     * Null means no cached menu, and isNeedRequest then always asks for a request. It is also set
+     * to null by clearMenuCache.
      */
     private static CommonRepositoryVo<MenuWrapperVo.ChildrenBean> curMenuList ;  //缓存的菜单列表
     /**
      * Set when a non-empty menu is cached and reset to empty by isNeedRequest on a logout or user
-     * change, so a cache built for one user is refetched for the next.
+     * change, or by clearMenuCache, so a cache built for one user is refetched for the next.
      */
     private String lastUserId = "";   //记录上次登录用户ID
     private SysConfigRepository() {
@@ -156,10 +157,25 @@
 
     @Override
     public Observable<List<MenuWrapperVo.ChildrenBean>> queryMenuList(HashMap<String, Object> params) {
+        // Keeps the cached behaviour for existing callers.
+        return queryMenuList(params, false);
+    }
+
+    /**
+     * 查询菜单，可强制刷新
+     * Same as queryMenuList(params), but with forceRefresh set to true the cache is skipped and
+     * the network is always asked, for example after a pull-to-refresh or a permission change.
+     * The cached menu stays in place until the new result arrives, so a failed forced request
+     * leaves the previous menu available through getCurMenuList.
+     * @param params
+     * @param forceRefresh true to ignore the cached menu for this call
+     * @return
+     */
+    public Observable<List<MenuWrapperVo.ChildrenBean>> queryMenuList(HashMap<String, Object> params, boolean forceRefresh) {
         // Trace: menu cached at minute 0 for the same user, call at minute 3 gives 180000 ms,
         // which is not above 300000, and the list is non-empty, so the cache is served; at minute
-        // 6 the network is asked again.
-        if(isNeedRequest(curMenuList, true, 5)){
+        // 6 the network is asked again. With forceRefresh the network is asked at minute 3 too.
+        if(forceRefresh || isNeedRequest(curMenuList, true, 5)){
             return queryUserMenuApi.loadData(params)
                     .flatMap(new Function<List<MenuWrapperVo>, ObservableSource<List<MenuWrapperVo.ChildrenBean>>>() {
                         @Override
@@ -197,8 +213,8 @@
                         EventBus.getDefault().post(new EventBusMessage<>(14));
                     });
         }else {
-            // curMenuList is non-null here, because isNeedRequest returns true whenever it is
-            // null.
+            // Reached only with forceRefresh false; curMenuList is non-null here, because
+            // isNeedRequest returns true whenever it is null.
             return Observable.just(curMenuList.dataList);
         }
     }
@@ -219,6 +235,17 @@
     }
 
     /**
+     * 清除缓存的菜单
+     * Drops the cached menu and the user it was built for, so the next queryMenuList call asks
+     * the network whatever its forceRefresh value. getCurMenuList returns an empty list until a
+     * new non-empty menu is cached.
+     */
+    public void clearMenuCache() {
+        curMenuList = null;
+        lastUserId = "";
+    }
+
+    /**
      * 是否需要重新请求
      * @param commonRepositoryVo
      * @param isArrayList
@@ -226,7 +253,8 @@
      * @return
      */
     public boolean isNeedRequest(CommonRepositoryVo commonRepositoryVo, boolean isArrayList, int duringLimitTime) {
-        // Null means nothing has been cached yet, so the menu must be requested.
+        // Null means nothing has been cached yet, or clearMenuCache dropped it, so the menu must
+        // be requested.
         if(commonRepositoryVo==null)
             return true;
 
